Reordering the video tags makes the reader lose their place. After a drag in the tag menu, every page of the pager is thrown away and built again, and the pager stays on the same index, which may now belong to a different tag. Someone who only wanted to tidy the tabs lands on another list, and everything already loaded is discarded. After a reorder the reader should still be on the tag they were reading, with existing pages kept. Tapping a tag must still open that tag, the new order must still be saved, and any playing video should stop when a new order takes effect.

The trouble sits in how the pager adapter identifies its pages. Today getItemId returns the position plus idOffset, getItemPosition always answers POSITION_NONE, and setTags renews the offset, allocates an empty fragments array and notifies. Each of these says the same thing: after a reorder no page has anything to do with any earlier page. For a change that only shuffles the same tags, that is far too strong a statement.

Take four tags A, B, C, D with the reader on C, index 2. They open the menu, drag A to the end and close it, so the order is B, C, D, A. Under the present lines every page reports POSITION_NONE, the pager destroys them all, and ViewPager keeps its current index of 2. Index 2 is now D. The reader was on C, did nothing to leave it, and is looking at a freshly created D.

There is a second cost. FragmentPagerAdapter detaches a destroyed page but does not remove its fragment from the FragmentManager. Since setTags hands out ids that no old fragment has, the old fragments can never be found again, and each reorder leaves another set of them behind. Keeping the pages fixes that without any separate cleanup.

The smallest remedy would be to remember the current tag in the fragment, call setTags, and then call setCurrentItem with that tag's new index. It fixes the landing spot only: every page is still rebuilt, the loaded lists are still lost, and the old fragments still pile up. ViewPager already supports pages that move, as long as the adapter tells the truth about where they went, so I prefer to make the adapter truthful.

So I replace the parallel tags list and fragments array with one list of TagPage entries, each holding the tag, a fixed item id and the fragment once it exists. getItemId returns the entry's id, and getItemPosition looks for the entry that owns the fragment and returns its index. When the current page reports a new index, ViewPager takes that index as its current item, so the reader is carried along with no extra code in the fragment.

With the same example and a starting id N, the pages for A, B, C, D get N, N+1, N+2 and N+3. After the drag, position 1 holds C and still answers N+2, so FragmentPagerAdapter finds the fragment it already has. getItemPosition for C's fragment gives 1, the pager moves its current item from 2 to 1, and the reader still sees C. The TabLayout is set up with the pager, so it repopulates its titles on the same notification and selects the pager's current item.

I match tags to pages by object identity, not by tag id. The menu only rearranges the beans it was given, so identity is exact here, and I need no assumption about the type of the tag id or about whether the bean defines equals. A bean the adapter does not know simply gets a new page and the next id. That keeps setTags correct for a list which is not a pure permutation, although the menu never produces one.

The ids still start from the clock, as idOffset does now. FragmentPagerAdapter finds fragments by a name built from the item id, and a restored FragmentManager may hold fragments from an earlier adapter. Starting at zero would let a new page pick up one of those, perhaps for another tag, and that fragment would not be the one recorded in the TagPage either. Renewing the ids on each reorder is what has to stop, not the clock base.

The list shared between menu and pager also needs untangling. UpdateVideoTagAdapter is built directly on videoTags, the same list the pager reads titles and tag ids from, so each drag alters the pager's data before it is notified. I give the menu its own copy. videoTags then means the order the pager shows, and it changes in one step when the order is applied.

The tap on a tag is the case most easily broken by this change. At present the handler dismisses the dialog and then selects the tapped position. If the dismiss listener runs only after a closing animation, which is probably the case, the selection reaches the pager in its old order. Today that does no harm, because the index survives the rebuild. With pages that move it would be wrong: tapping D at grid index 2 would select C, which is still at 2, and the later reorder would then faithfully follow C to index 1.

So the tap applies the order first, then selects the position, then dismisses. In the example the pager follows C to 1, setCurrentItem(2) opens D, and the dismiss listener finds the moving flag already cleared and does nothing. That holds whether the listener runs at once or later. To make it possible I pull the body of the listener into applyTagOrder, which returns early when the adapter reports no movement, and both routes call it.

Playback needs a decision. A page that keeps its index across a reorder triggers no page selection, while one whose index changes does, so a playing video would stop in one case and carry on in the other. I release all videos whenever a new order is applied. That gives one predictable rule, and since the pages used to be torn down at this point, nobody can be relying on playback running through it.

Saving keeps its shape. saveTagOrder still writes each index into the tag order and sends the whole list as JSON, but it reads videoTags instead of the menu's list, so what is sent is exactly what the pager shows: B 0, C 1, D 2, A 3. Failures of that request are still ignored, as now, and I leave that alone because it is a separate question. The surface used by the rest of the program is untouched too: the news pager creates this fragment through newInstance with a category id, and the generated binding calls onViewClicked.

A test should pin the adapter first. After setTags with a permutation, each created fragment should report its tag's new index, the item id should travel with the tag, and getItem should return the same instance. An unknown object should give POSITION_NONE. On the screen itself I would check three paths: drag and close stays on the tag being read, drag and tap opens the tapped tag with a single save, and closing without a drag changes nothing and sends nothing.

@@ -3,10 +3,12 @@
  * signed-in user, and lets the user reorder those tags in a drag-and-drop dialog. onCreateView
  * inflates and binds the view once, then starts loadVideoTags. When a non-empty tag list arrives,
  * showTags builds a VideoTagPagerAdapter from that list and the channelId argument, and connects
- * the TabLayout to the pager. The reorder dialog's adapter is built from videoTags, the same list
- * handed to the pager. When the dialog is dismissed after a drag, the pager is rebuilt in the new
- * order and saveTagOrder sends that order to the server. Video playback is released on every page
- * change and whenever the fragment stops being visible.
+ * the TabLayout to the pager. The reorder dialog works on its own copy of videoTags, so a drag does
+ * not reach the pager until applyTagOrder hands the finished order over. That happens when a tag is
+ * tapped or the dialog is dismissed after a drag: the pager moves its existing pages to their new
+ * positions, which keeps the reader on the tag they were reading, and saveTagOrder sends the order
+ * to the server. Video playback is released on every page change, on every applied reorder and
+ * whenever the fragment stops being visible.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.news;
 
@@ -72,8 +74,9 @@
 
     private Context context;
     /**
-     * Starts empty, so the tag-menu click does nothing until tags load. It is replaced only by a
-     * non-empty server list.
+     * The tags in the order the pager shows them. Starts empty, so the tag-menu click does nothing
+     * until tags load. It is replaced by a non-empty server list, and by the new order each time
+     * applyTagOrder runs after a drag.
      */
     private List<VideoTagBean> videoTags = new ArrayList<>();
     /**
@@ -216,14 +219,9 @@
                     .setOnDismissListener(new DialogDismissListener() {
                         @Override
                         public void onDismiss(DialogPlus dialog) {
-                            // The pager is rebuilt and the order saved only when the adapter
-                            // reports movement. The flag is then cleared, so closing the dialog
-                            // again without dragging does nothing.
-                            if (tagAdapter.getMoving()) { //标签顺序有变化时刷新页面并保存顺序
-                                pagerAdapter.setTags(tagAdapter.getData());
-                                tagAdapter.setMoving(false);
-                                saveTagOrder();
-                            }
+                            // Covers the close button and the back press. After a tap on a tag the
+                            // order has already been applied, and this call does nothing.
+                            applyTagOrder();
                         }
                     })
                     .create();
@@ -232,7 +230,9 @@
             // Tags are laid out in a grid four columns wide.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             recyclerView.setHasFixedSize(true);
-            tagAdapter = new UpdateVideoTagAdapter(videoTags);
+            // The grid gets its own copy of the list. Drags rearrange that copy only, so the pager
+            // never sees a half-finished order.
+            tagAdapter = new UpdateVideoTagAdapter(new ArrayList<>(videoTags));
             recyclerView.setAdapter(tagAdapter);
             tagAdapter.bindToRecyclerView(recyclerView);
 
@@ -246,10 +246,13 @@
             tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The tapped position is used directly as the page index, so the pager must
+                    // list the tags in the grid's order before the page is selected. Selecting
+                    // first would pick a tag of the old order, and the pager would then follow
+                    // that tag to its new place.
+                    applyTagOrder();
+                    viewPager.setCurrentItem(position);
                     tagDialog.dismiss();      //关闭弹窗
-                    // The tapped position is used directly as the page index, which relies on the
-                    // dialog and the pager listing tags in the same order.
-                    viewPager.setCurrentItem(position);
                 }
             });
 
@@ -263,17 +266,40 @@
         tagDialog.show();      //显示弹窗
     }
 
+    /**
+     * Takes over the order of the tag grid: the pager moves its pages and the order is saved. Does
+     * nothing unless a tag has been dragged since the last call, so it is safe to call both on a
+     * tap and on the dismissal that follows it.
+     */
+    private void applyTagOrder() {
+        if (!tagAdapter.getMoving()) { //标签顺序没有变化
+            return;
+        }
+        // Cleared first, so the dismissal after a tap does not apply and save the order again.
+        tagAdapter.setMoving(false);
+
+        // Copied, because the grid goes on rearranging its own list the next time it is opened.
+        videoTags = new ArrayList<>(tagAdapter.getData());
+
+        // The page being read may keep its index, in which case no page change is reported and
+        // onPageSelected would not stop its video.
+        Jzvd.releaseAllVideos();
+
+        pagerAdapter.setTags(videoTags);
+        saveTagOrder();
+    }
+
     private void saveTagOrder() {
         // Each tag's current index is written into tagOrder before serialising, so the third tag
-        // in the grid is sent with tagOrder 2.
-        for (int i = 0; i < tagAdapter.getData().size(); i++) {
-            ((VideoTagBean) tagAdapter.getData().get(i)).setTagOrder(i);
+        // is sent with tagOrder 2.
+        for (int i = 0; i < videoTags.size(); i++) {
+            videoTags.get(i).setTagOrder(i);
         }
 
         // The whole tag list is sent as Gson JSON; the server reply is not used.
         RetrofitClient.getInstance().getHttpInterface()         //保存标签的顺序
                 .editUserVideoOrder(UserSessionManager.getInstance().getUserPhone(), UserSessionManager.getInstance().getToken(),
-                        UserSessionManager.getInstance().getUserId(), new Gson().toJson(tagAdapter.getData()))
+                        UserSessionManager.getInstance().getUserId(), new Gson().toJson(videoTags))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<String>(getActivity()) {
@@ -308,75 +334,124 @@
     }
 
     /**
-     * Pager adapter with one lazily created NewsVideoChildFragment per tag. setTags swaps in a new
-     * order and forces every page to be recreated.
+     * Pager adapter with one lazily created NewsVideoChildFragment per tag. setTags takes a new
+     * order and moves the pages it already has, so their fragments survive a reorder and the pager
+     * stays on the tag that was selected.
      */
     public static class VideoTagPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Sized to the tag list and used as getCount, so setTags replaces the array together with
-         * the tags to keep the two in step.
-         */
-        private Fragment[] fragments;
-        private List<VideoTagBean> tags;
+         * One entry per tag, in display order. Tag, item id and fragment live in the same entry, so
+         * they cannot get out of step when the order changes.
+         */
+        private List<TagPage> pages = new ArrayList<>();
         private int channelId;
         /**
-         * Added to each position in getItemId. FragmentPagerAdapter finds existing fragments by
-         * item id, so a new offset makes it build fresh fragments instead of reusing those that
-         * belonged to the old order.
-         */
-        private long idOffset = System.currentTimeMillis();
+         * Item id for the next new page. FragmentPagerAdapter finds existing fragments by item id,
+         * so the count starts from the clock: the ids then do not match fragments that the
+         * FragmentManager may have restored from an earlier adapter.
+         */
+        private long nextItemId = System.currentTimeMillis();
 
         private VideoTagPagerAdapter(FragmentManager fm, ArrayList<VideoTagBean> tags, int channelId) {
             super(fm);
-            this.tags = tags;
-            fragments = new Fragment[tags.size()];
             this.channelId = channelId;
+            pages = buildPages(tags);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each page's fragment is created on first request, using the tag id at that position,
-            // and then kept in the array.
-            if (fragments[position] == null) {
-                fragments[position] = NewsVideoChildFragment.newInstance(channelId, tags.get(position).getTagId());
-            }
-            return fragments[position];
+            // Each page's fragment is created on first request, using the page's tag id, and then
+            // kept in the page.
+            TagPage page = pages.get(position);
+            if (page.fragment == null) {
+                page.fragment = NewsVideoChildFragment.newInstance(channelId, page.tag.getTagId());
+            }
+            return page.fragment;
         }
 
         @Override
         public long getItemId(int position) {
-            // For example, position 2 gets id 2 + idOffset; after setTags the same position gets a
-            // different id.
-            return super.getItemId(position) + idOffset;
+            // The id belongs to the tag's page, not to the position, so a tag that moves from
+            // position 2 to position 1 keeps its id and with it its fragment.
+            return pages.get(position).itemId;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.size();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, which the
-            // new tag order needs.
+            // Reporting the new index lets ViewPager move the page. When the page is the current
+            // one, ViewPager also moves its current item to that index.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            // The fragment's tag is no longer in the list.
             return POSITION_NONE;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tags.get(position).getTagName();
-        }
-
-        /**
-         * The offset is renewed before notifyDataSetChanged so the pages built afterwards get ids
-         * that none of the old fragments have.
+            return pages.get(position).tag.getTagName();
+        }
+
+        /**
+         * Shows the given tags in the given order. Tags that are already shown keep their page;
+         * any other tag gets a new one.
          */
         public void setTags(List<VideoTagBean> tags) {
-            idOffset = System.currentTimeMillis();
-            this.tags = tags;
-            fragments = new Fragment[tags.size()];
+            pages = buildPages(tags);
             notifyDataSetChanged();
         }
+
+        /**
+         * Lists one page per tag in the order of the tags, taking pages from the current list where
+         * there is one for the tag.
+         */
+        private List<TagPage> buildPages(List<VideoTagBean> tags) {
+            List<TagPage> result = new ArrayList<>(tags.size());
+            for (VideoTagBean tag : tags) {
+                TagPage page = findPage(tag);
+                if (page == null) {
+                    page = new TagPage(tag, nextItemId++);
+                }
+                result.add(page);
+            }
+            return result;
+        }
+
+        /**
+         * Compares by identity: a reorder passes the same tag objects in another order.
+         */
+        private TagPage findPage(VideoTagBean tag) {
+            for (TagPage page : pages) {
+                if (page.tag == tag) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A tag together with what the pager needs to recognise its page after a move.
+         */
+        private static class TagPage {
+            private final VideoTagBean tag;
+            private final long itemId;
+            /**
+             * Null until the pager first asks for the page.
+             */
+            private Fragment fragment;
+
+            private TagPage(VideoTagBean tag, long itemId) {
+                this.tag = tag;
+                this.itemId = itemId;
+            }
+        }
     }
 
 }
